Removing several home-not-remind settings takes one delete call per setting. Those calls run side by side, and the first to finish closes the waiting dialog while others are still pending. Let a screen delete a list in one go, with the dialog up throughout and each removed entry reported.

Settings are keyed by device serial and preset event index, so clearing several means several delete calls. Today deleteHomeNotRemind shows the dialog, starts one asynchronous repository call, and on its result dismisses the dialog and hands the info back. None of this knows about other deletes in flight. With settings A and B, the present code calls showWaitingDialog twice, and whichever result arrives first dismisses the dialog while the other is still running.

I add deleteHomeNotReminds, which takes a list, shows the dialog once and deletes one entry at a time. A counter over parallel calls would also keep the dialog up, but then a failure could arrive while other deletes are still under way, and the view could not easily tell what remains. Running them in order makes the rule simple: stop at the first failure, with everything before it already reported. The single delete becomes a list of one, so there is only one delete path. For A alone the view still gets show, dismiss, then deleteHomeNotRemindSuccess(A). For A and B it gets show, success for A, dismiss, success for B.

The view is expected to remove an entry when success arrives, quite possibly from the very list it passed in. Iterating over that list directly could then throw a ConcurrentModificationException or, with two entries, end the run before the second delete with the dialog still up, so I walk a copy. An empty list returns before the dialog appears, since no callback would ever close it, and the view hears nothing. The class comment says every call has its own dialog dismissed in both callbacks, so it needs a sentence about the list case.

The existing screen passes its one homeNotRemindInfo and needs no change. A screen that adopts the list form must accept several success calls, so one that closes itself on the first would probably need adjusting. Tests should pin the callback order for one and two entries, a failure on the second of three with the third never requested, the empty list, and a view that removes entries from its own list during the run.

@@ -4,6 +4,8 @@
  * runs, and dismisses it in both callbacks. A successful save does not reload from the server.
  * Instead it rebuilds a HomeNotRemindInfo from the old info's keys and the request's values. A
  * delete hands back the info that was passed in, and any failure passes the exception to the view.
+ * Deleting a list runs one delete at a time under a single dialog, which stays up until the last
+ * delete succeeds or the first one fails.
  */
 package com.videogo.doorlock.homenotremind;
 
@@ -19,6 +21,8 @@
 import com.videogo.ui.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class UpdateHomeNotRemindPresenter extends BasePresenter implements UpdateHomeNotRemindContract.Presenter {
@@ -80,7 +84,20 @@
 
     @Override
     public void deleteHomeNotRemind(final HomeNotRemindInfo notRemindInfo) {
+        deleteHomeNotReminds(Collections.singletonList(notRemindInfo));
+    }
+
+    public void deleteHomeNotReminds(List<HomeNotRemindInfo> notRemindInfos) {
+        if (notRemindInfos.isEmpty()) {
+            return;
+        }
         view.showWaitingDialog(context.getString(R.string.deleteing));
+        // A copy is walked, because the view may remove entries from its own list on each success.
+        deleteNext(new ArrayList<>(notRemindInfos).iterator());
+    }
+
+    private void deleteNext(final Iterator<HomeNotRemindInfo> remaining) {
+        final HomeNotRemindInfo notRemindInfo = remaining.next();
         DoorLockRepository.deleteHomeNotRemind(notRemindInfo.getDeviceSerial(), notRemindInfo.getPresetEventIndex()).asyncGet(new AsyncListener<Boolean, VideoGoNetSDKException>() {
             @Override
             public void onError(VideoGoNetSDKException throwable) {
@@ -91,9 +108,14 @@
 
             @Override
             public void onResult(Boolean result, From from) {
-                view.dismissWaitingDialog();
+                if (!remaining.hasNext()) {
+                    view.dismissWaitingDialog();
+                }
                 // The caller's own info is returned so the view can remove that entry.
                 view.deleteHomeNotRemindSuccess(notRemindInfo);
+                if (remaining.hasNext()) {
+                    deleteNext(remaining);
+                }
             }
         });
     }
